When an AliPay payment completes, the booking session is filled in by two separate routines: one for a direct confirmation, one for a gateway timeout recovered by polling. Both repeat the same flag, saved-card and card-summary writes, and only a comment promises that they match. The recovery itself sits inside the confirmation branches, with nested lambdas that both use `it`. Please make the shared session state exist once, and let the timeout recovery be read on its own. Results, saved values and write order must stay as they are, so that the next screen sees no difference.

The confirmation stage has two ways to end in `AliPayPaymentResult.Success`. The first is a direct `AliPayConfirmPnrResult.Success`, which goes through `saveConfirmation`. The second is an `AliPayConfirmPnrResult.GatewayTimeout` followed by a poll that yields `PaymentResult.Success`, which goes through `savePnrResult`. In both cases the session is written first and the success value is produced afterwards.

The two save routines differ only in where the PNR and the fare come from. After those two writes, each one calls `saveCcvRequired(false)`, `saveIssueEmdSuccess(false)`, `saveSavedCardState` with `NOT_CHECKED`, and `setSummaryMaskedCard` with the helper's `summaryMaskedCard`. The comment on `savePnrResult` says that the remaining writes match, but nothing enforces it. If someone adds a flag to one routine and forgets the other, a booking recovered after a timeout carries different session state from one confirmed directly. That is hard to notice, because the timeout path is probably exercised far less often.

The recovery code makes such a slip more likely. It is a `map` with its own `when (it)`, placed inside a branch of an outer `when (it)`. The inner `it` is a payment status and the outer `it` is a confirmation result, and both have a `Success` case that triggers a save. A reader has to track the lambda depth to know which `Success` is being handled.

I consider whether there is a speed gain to be had here and find none worth claiming. Confirming a payment is one step of a checkout, not a tight loop, and the visible work is a handful of session calls and some branching. Restructuring is the useful improvement, and the number of session writes per successful payment stays at six.

For the duplication, I put the four common writes into a private function, `saveCompletedPaymentState`, which both save routines call last. It takes no arguments, because none of those four values depends on the confirmation or on the poll. A state write that belongs to every completed payment then has one obvious home.

The alternative is a single save function that takes the PNR and the fare as parameters and does all six writes. It would be slightly shorter, but it forces me to declare parameter types for values that today flow straight from the result objects into the session provider. I would have to check whether either PNR can be null before I wrote that signature. Keeping the two source-specific writes in `saveConfirmation` and `savePnrResult` avoids that question and leaves the fare conversion next to the poll result it reads.

For the nesting, I move the poll into `recoverFromGatewayTimeout`, which returns `Observable<AliPayPaymentResult>`. The timeout branch in `confirmPnr` then becomes a single call, like its neighbours. I also name the lambda parameters `confirmResult` and `paymentResult`, so each `when` says what it is matching on. I keep the recovery as a `map` because each poll status turns into exactly one value, and no further stream is needed.

Timing matters with this extraction. `bookingSessionProvider.getFareDetail().totalAmount` is evaluated today only when the timeout branch runs. The new function is called from that same branch, so the fare is still read at that moment and not when the chain is built. The arguments to `pollPaymentStatus` are carried over exactly as they stand. A poll that emits several statuses is still mapped status by status, and a failure of the poll stream still travels down the stream as an error.

Take a direct confirmation with PNR `ABC123` and some total fare. Under the present lines, `saveConfirmation` writes `ABC123`, then the fare, then false for the CCV flag, false for the EMD flag, `NOT_CHECKED`, and the card summary, after which `Success` is emitted. Under the new lines, `saveConfirmation` writes `ABC123` and the fare itself, and `saveCompletedPaymentState` writes the other four in the same order. `Success` still follows the last write.

Now take a gateway timeout where the poll returns a `PaymentResult.Success` with PNR `XYZ789`, amount 250, currency code `USD` and precision 2. Today `savePnrResult` builds a `TotalFare` from null, null, 250, `USD` and 2, saves the PNR and that fare, and repeats the four writes from its own copy. With the new lines the same `TotalFare` is built and saved, and the four writes come from the shared function. If the poll returns any other status, both versions write nothing to the session in that step and produce `AliPayPaymentResult.Error`.

The remaining confirmation outcomes keep their branches: `TicketingFailure` still gives `Pending`, and `SignatureVerificationFailure` still gives `Unsupported`. Callers are unaffected as well. The presenter calls `startAliPayPayment(activity, segmentIds)` on an injected interactor, and neither that function nor the constructor has to change, since everything I add is private.

Several comments have to follow the code. The description of `confirmPnr` should say where each of the two saves happens, because one of them moves to the recovery function. The description of `saveConfirmation` should stop listing writes it no longer performs directly, and the one on `savePnrResult` should stop saying that it mirrors a sibling. The promise that both paths leave the session alike belongs on the shared function, where it is true by construction.

A test should pin down both success paths with a mocked session provider. For each path it should check all six writes in order, and check that they have happened by the time a subscriber receives `Success`. For the recovery path it should also check the fields of the rebuilt `TotalFare`. A further case should return a timeout followed by an unsuccessful poll status, expecting `Error` and no save calls. One last case should confirm directly and verify that neither the poller nor `getFareDetail` is touched by the confirmation stage.

@@ -67,33 +67,22 @@
 
     /**
      * Confirms the booking with the payment details and turns the confirmation outcome into a
-     * screen-level result, saving booking data only on the two success paths.
+     * screen-level result. Booking data is saved only on the two success paths: here when the
+     * confirmation succeeds, and in recoverFromGatewayTimeout when the poll reports success.
      */
     private fun confirmPnr(segmentIds: List<String>, transactionId: String, tradeNumber: String, aliPayPaymentResult: String): Observable<AliPayPaymentResult> {
         return aliPayConfirmPnrProvider.confirmPnr(segmentIds, transactionId, tradeNumber, aliPayPaymentResult)
-                .flatMap {
-                    when (it) {
+                .flatMap { confirmResult ->
+                    when (confirmResult) {
                         is AliPayConfirmPnrResult.Success -> {
                             // Saved before Success is emitted so the next screen finds the PNR and
                             // fare already in the session.
-                            saveConfirmation(it)
+                            saveConfirmation(confirmResult)
                             just(AliPayPaymentResult.Success)
                         }
                         is AliPayConfirmPnrResult.TicketingFailure -> just(AliPayPaymentResult.Pending)
                         // On timeout, fall back to fetching the PNR directly
-                        is AliPayConfirmPnrResult.GatewayTimeout ->
-                            getPnrProvider.pollPaymentStatus("", bookingSessionProvider.getFareDetail().totalAmount).map {
-                                // The poll is driven by the fare detail's total amount; only a
-                                // PaymentResult.Success from it counts, and any other status
-                                // becomes Error.
-                                when (it) {
-                                    is PaymentResult.Success -> {
-                                        savePnrResult(it)
-                                        AliPayPaymentResult.Success
-                                    }
-                                    else -> AliPayPaymentResult.Error
-                                }
-                            }
+                        is AliPayConfirmPnrResult.GatewayTimeout -> recoverFromGatewayTimeout()
                         is AliPayConfirmPnrResult.SignatureVerificationFailure -> just(AliPayPaymentResult.Unsupported)
                         else -> just(AliPayPaymentResult.Error)
                     }
@@ -101,22 +90,38 @@
     }
 
     /**
-     * Stores the confirmed PNR and fare, then resets the CCV and EMD flags, marks the saved-card
-     * state NOT_CHECKED and sets the AliPay card summary.
+     * Recovers a confirmation that timed out at the gateway by polling the payment status. Only a
+     * PaymentResult.Success from the poll counts, and any other status becomes Error.
+     */
+    private fun recoverFromGatewayTimeout(): Observable<AliPayPaymentResult> {
+        // The poll is driven by the fare detail's total amount, read only once a timeout occurs.
+        return getPnrProvider.pollPaymentStatus("", bookingSessionProvider.getFareDetail().totalAmount)
+                .map { paymentResult ->
+                    when (paymentResult) {
+                        is PaymentResult.Success -> {
+                            // Saved before Success is emitted, as on the direct confirmation path.
+                            savePnrResult(paymentResult)
+                            AliPayPaymentResult.Success
+                        }
+                        else -> AliPayPaymentResult.Error
+                    }
+                }
+    }
+
+    /**
+     * Stores the PNR and fare exactly as the confirmation returned them, then the session state
+     * common to every completed payment.
      */
     private fun saveConfirmation(aliPayConfirmPnrResult: AliPayConfirmPnrResult.Success) {
         bookingSessionProvider.savePnrNumber(aliPayConfirmPnrResult.pnr)
         bookingSessionProvider.saveTotalFare(aliPayConfirmPnrResult.totalFare)
-        bookingSessionProvider.saveCcvRequired(false)
-        bookingSessionProvider.saveIssueEmdSuccess(false)
-        bookingSessionProvider.saveSavedCardState(BookingSessionProvider.SAVED_CARD_STATE.NOT_CHECKED)
-        bookingSessionProvider.setSummaryMaskedCard(aliPaySummaryMaskHelper.summaryMaskedCard)
+        saveCompletedPaymentState()
     }
 
     /**
-     * Mirrors saveConfirmation for the polling path, but rebuilds a TotalFare from the poll's
-     * amount, currency code and precision, leaving the first two fields null. The remaining writes
-     * match, so both success paths leave the session in the same state.
+     * Stores the PNR and fare found by the poll, then the session state common to every completed
+     * payment. The TotalFare is rebuilt from the poll's amount, currency code and precision,
+     * leaving the first two fields null.
      */
     private fun savePnrResult(successfulPaymentResult: PaymentResult.Success) {
         val totalFare = TotalFare(null, null, successfulPaymentResult.totalFare.amount,
@@ -124,6 +129,15 @@
 
         bookingSessionProvider.savePnrNumber(successfulPaymentResult.pnr)
         bookingSessionProvider.saveTotalFare(totalFare)
+        saveCompletedPaymentState()
+    }
+
+    /**
+     * Writes the session state that does not depend on how the PNR was obtained: resets the CCV
+     * and EMD flags, marks the saved-card state NOT_CHECKED and sets the AliPay card summary. Both
+     * success paths end here, so they leave these values alike.
+     */
+    private fun saveCompletedPaymentState() {
         bookingSessionProvider.saveCcvRequired(false)
         bookingSessionProvider.saveIssueEmdSuccess(false)
         bookingSessionProvider.saveSavedCardState(BookingSessionProvider.SAVED_CARD_STATE.NOT_CHECKED)
